The managed setters of SettingsRealm each spell out the same low-level write sequence by hand. The scalar ones repeat the whole primary key check, and every setter creates a JvmMemTrackingAllocator and frees it on its last line. The real purpose of each setter, choosing a transport for its value, is hard to find, and the allocator is not freed when the write throws. Each setter should show only what is specific to its property, and transport memory should be released on failure too. Stored values, null handling, exceptions and their messages must stay the same.

I start from what a managed setter does once the reference has passed checkValid. In restaurantId, defaultEnergyDisplayUnit and readyOnArrival it looks up the column key by property name, reads the primary key from the metadata, and throws if the two keys match. Only then does it create a JvmMemTrackingAllocator, build a transport, call RealmObjectHelper.setValueTransportByKey and free the allocator. Most of this sequence is identical in all three setters. Only the property name and the choice of transport differ.

That makes the code awkward to read and to maintain. To see that restaurantId goes through longTransport and readyOnArrival through booleanTransport, I have to read past the metadata lookup and the IllegalArgumentException each time. A change to the primary key check or to its message would have to be repeated in three places, and nothing would warn a maintainer who missed one of them.

The manual pairing of creation and free also has a real gap. In all four managed setters, allocator.free() is an ordinary statement after the write. If setValueTransportByKey throws, control leaves the setter before that statement, so free is never called on that allocator. A write attempted outside a write transaction is probably one way to get there, although I would check that against the Realm version in use.

Two separate concerns are mixed here, so I want two private helpers. One is writableKey, which takes the reference and a property name, resolves the key and refuses the primary key. The other is withTransportAllocator, which creates the allocator, hands it to a lambda and frees it in a finally block. Each setter then states its property name and its transport, and little else.

I considered a single helper that does the whole write and takes a lambda returning the transport. It would be shorter at the call sites, but it does not suit tableService, whose key is already resolved when it reaches the write and whose transport is built from linkedReference. It would also have to spell out the transport type in its signature. With two helpers, tableService can take the allocator handling alone, and its link logic stays where it is.

A smaller option would be a try and finally inside each of the four setters. That closes the gap, but it makes each setter longer and leaves the repeated primary key check in place. The duplication is the main reason the code is hard to read, so I prefer to put the scope in one function whose name says what it is for.

The order of checks in the scalar setters has to survive. Today reference.checkValid() comes first, then the name lookup through propertyInfoOrThrow, then the primary key comparison, and only then is an allocator created. I keep checkValid as a visible call in each setter, directly before writableKey. Inside writableKey the lookup still precedes the comparison, and the call to withTransportAllocator comes afterwards. An invalid reference, an unknown name and a primary key therefore fail at the same stage as before, with no allocator created yet.

I move the comparison itself without changing it. It still throws only when primaryKey is not null and equals the resolved key, and the text still reads "Cannot update primary key property" followed by the class name and the property name in quotes. I write writableKey as an expression body ending in also, so it returns the same key that propertyInfoOrThrow supplied and its return type is inferred. No new import is needed, because the type of the key is never named.

For an ordinary value, take a managed object and assign 42 to restaurantId, assuming this property is not the primary key. Under the present lines the value becomes 42L, goes through longTransport, is passed to setValueTransportByKey, and the allocator is then freed. Under the new lines the same transport is built from 42L and passed with the same key, and free runs when the lambda returns. If setValueTransportByKey throws for that 42, today free is skipped. Afterwards free runs and the same exception carries on to the caller.

Null is the second case worth tracing. Assigning null to defaultEnergyDisplayUnit on a managed object currently takes the first branch and writes nullTransport(), while a string such as "kcal" takes the second and writes stringTransport("kcal"). I turn the two separate write calls into one call whose transport is chosen by an if expression on the same condition. Null still produces nullTransport() and "kcal" still produces stringTransport("kcal"). The readyOnArrival setter gets the same form with booleanTransport, so an assigned false is still written as a boolean and never as null.

The lifetime of the transport needs care, because it must not be used after the allocator is freed. In each setter both the transport and the call that consumes it sit inside the lambda, so the memory is alive for the whole write. The lambda is typed to return Unit, so withTransportAllocator does not hand a transport back to the setter. I make the helper inline, which avoids a function object for every assignment, and I put the lifetime rule in its KDoc because it now applies to every user of the function.

Callers should notice nothing on a successful write. RestaurantMenus builds a SettingsRealm and configures it with apply, which probably works on an unmanaged instance and so stays on the backing field branch that I do not touch. The property classes for defaultEnergyDisplayUnit and tableService read through the getters, and those keep their names and types. Both helpers are private, so the class gains no public surface.

Some comments have to follow the code. The header says that the managed setters take a transport from a JvmMemTrackingAllocator and then free it, which would no longer describe where that happens, so it should name the two helpers. The explanation of the primary key refusal moves from the restaurantId setter to writableKey, and the ownership remark moves to withTransportAllocator. The note about writing null stays in defaultEnergyDisplayUnit, since it concerns that column.

A test should open a realm, assign each of the four properties on a managed object and read the values back, including null for tableService, defaultEnergyDisplayUnit and readyOnArrival, and false for readyOnArrival. It should also attempt an assignment that the realm rejects and assert that the original exception reaches the caller. Whether free ran after that failure is hard to observe from outside, so I would rely on reviewing the finally block for that part. The primary key refusal probably cannot be triggered through this class unless one of its properties becomes a primary key, so I would review that check by reading it as well.

@@ -3,9 +3,10 @@
  * writes the database row through RealmInterop once it is bound to a Realm. Each accessor checks
  * io_realm_kotlin_objectReference. When it is null, the backing field is used. When it is set, the
  * value is reached through the reference's object pointer and the property key looked up by name.
- * Managed setters wrap the value in a transport from a JvmMemTrackingAllocator, pass it to
- * RealmObjectHelper.setValueTransportByKey and then free the allocator. The companion supplies the
- * class name, field map, instance factory and schema for this class.
+ * Managed setters wrap the value in a transport and pass it to
+ * RealmObjectHelper.setValueTransportByKey inside withTransportAllocator, which creates and frees
+ * the JvmMemTrackingAllocator. The scalar setters get their column key from writableKey. The
+ * companion supplies the class name, field map, instance factory and schema for this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,21 +81,10 @@
                 // Rejects the write before any key lookup when checkValid reports the reference as
                 // invalid.
                 reference.checkValid()
-                val key = reference.propertyInfoOrThrow("restaurantId").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                // Writes to the primary key column are refused with IllegalArgumentException; the
-                // check compares this key with the primary key in the class metadata, if there is
-                // one.
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
-                }
-                // The allocator owns the transport memory and is freed right after the write, so
-                // the transport must not outlive this call.
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(value.toLong()))
-                allocator.free()
+                val key = writableKey(reference, "restaurantId")
+                withTransportAllocator { allocator ->
+                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.longTransport(value.toLong()))
+                }
             }
         }
     /**
@@ -151,9 +141,9 @@
                 // linkedReference is null when value is null, and that null is passed on as the
                 // new link value.
                 val linkedReference = linked?.getRealmObjectReference()
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(linkedReference))
-                allocator.free()
+                withTransportAllocator { allocator ->
+                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(linkedReference))
+                }
             }
         }
     /**
@@ -176,22 +166,13 @@
                 this.`defaultEnergyDisplayUnitBacking` = value
             } else {
                 reference.checkValid()
-                val key = reference.propertyInfoOrThrow("defaultEnergyDisplayUnit").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                // A null value is written with nullTransport, which the nullable schema flag for
-                // this column allows.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-                }
-                allocator.free()
+                val key = writableKey(reference, "defaultEnergyDisplayUnit")
+                withTransportAllocator { allocator ->
+                    // A null value is written with nullTransport, which the nullable schema flag
+                    // for this column allows.
+                    val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+                    RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+                }
             }
         }
     /**
@@ -215,20 +196,11 @@
                 this.`readyOnArrivalBacking` = value
             } else {
                 reference.checkValid()
-                val key = reference.propertyInfoOrThrow("readyOnArrival").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.booleanTransport(value))
-                }
-                allocator.free()
+                val key = writableKey(reference, "readyOnArrival")
+                withTransportAllocator { allocator ->
+                    val transport = if (value == null) allocator.nullTransport() else allocator.booleanTransport(value)
+                    RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+                }
             }
         }
     /**
@@ -240,6 +212,32 @@
         set(value) {
             this.`io_realm_kotlin_objectReference_` = value
         }
+    /**
+     * Resolves the column key for a managed write to the named property. Writes to the primary key
+     * column are refused with IllegalArgumentException; the check compares the resolved key with
+     * the primary key in the class metadata, if there is one.
+     */
+    private fun writableKey(reference: RealmObjectReference<SettingsRealm>, propertyName: String) =
+        reference.propertyInfoOrThrow(propertyName).key.also { key ->
+            val metadata = reference.metadata
+            val primaryKey = metadata.primaryKeyProperty?.key
+            if (primaryKey != null && key == primaryKey) {
+                val name = metadata[primaryKey]!!.name
+                throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$name'")
+            }
+        }
+    /**
+     * Runs one managed write with a fresh allocator. The allocator owns the transport memory and is
+     * freed when the write returns or throws, so a transport must not outlive the lambda.
+     */
+    private inline fun withTransportAllocator(write: (JvmMemTrackingAllocator) -> Unit) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            write(allocator)
+        } finally {
+            allocator.free()
+        }
+    }
     companion object : RealmObjectCompanion {
         /**
          * Top-level class registered as SettingsRealm, with no primary key property.
